Position handling in the presenter converters is inconsistent. The device-user converter drops a coordinate pair that is out of range. The route, geofence and heat map converters build a map point from any pair that is present. The map library silently clamps or wraps out-of-range values, so a bad server position appears as a plausible but wrong point. Examples are a pin at the pole or a geofence on the far side of the date line. Every converter that carries a position should apply one rule: attach a location only when both parts are present and inside the valid ranges.

Today four converters turn a server coordinate pair into a LatLng, and they disagree about what counts as usable. convertToDeviceUserData reads the two BigDecimal values, checks that both are non-null, and then also calls isValidLatLng. That check rejects a latitude outside -90.0 to 90.0 and a longitude outside -180.0 to 180.0, with both bounds inclusive. convertToRouteData, convertToGeofenceData and the static convertToHeatMapData check only for null and construct the LatLng directly. The route converter's own Javadoc and the geofence comment even say there is no range check.

The missing check matters because of what the LatLng constructor does with values outside the range. It does not reject them. It clamps latitude to between -90 and 90 and normalizes longitude into the range from -180 inclusive to 180 exclusive. So the unchecked converters never produce an obviously broken object. They produce a normal-looking point in the wrong place. A route point of (91.0, 139.7) becomes a LatLng at latitude 90.0, longitude 139.7, a pin at the north pole. A geofence centre of (35.0, 181.0) has its longitude wrapped to -179.0, which draws the fence on the far side of the date line. The device-user converter, given (91.0, 139.7), leaves the location unset instead, which is the behaviour I want everywhere.

Fixing this afterwards is unreliable. The move history presenter calls isValidLatLng on a route point's location after conversion. By then the values have already been through the LatLng constructor, so a clamped latitude of 90.0 passes the inclusive bound. The check has to run on the raw BigDecimal values before the LatLng exists, and that means it belongs in the converters themselves.

The obvious approach is to copy the nested null-and-range block from convertToDeviceUserData into the other three converters. That would work for route and geofence. It does not work for convertToHeatMapData, which is static and cannot call the instance method isValidLatLng. Copying the block four times would also leave four copies of the rule to drift apart again, which is how the current inconsistency probably arose. Instead I put the rule in one private static helper, toValidLatLng. It takes the two BigDecimal values and returns either a LatLng or null. It returns null when either value is null, or when the doubles fail the range check. Each converter then calls it and sets the location only on a non-null result. Because the helper is static, the heat map converter can use it without changing its own signature.

The range comparison itself moves into a private static method, isLatLngInRange, which uses named inclusive bound constants. The public isValidLatLng keeps its signature and its instance-ness and simply delegates. I keep it an instance method rather than making it static, because a subclass may call or override it as it is. Making it static would break an override at compile time, and nothing here requires that. The comparisons stay exactly as they are: less-than the lower bound or greater-than the upper bound fails, latitude first and then longitude. So isValidLatLng returns the same answer for every input it answers today. For example, (90.0, 180.0) is still true and (-90.5, 0.0) is still false.

I keep the set-only-when-non-null pattern in each converter rather than passing the helper's null straight to setLocation. Each converter today calls setLocation only when it has a point, and I do not want to start calling the setter with null. A setter with side effects would then behave differently even for entities that end up with no location, as they already can.

Inside the helper, I call doubleValue once per coordinate and reuse the result for both the check and the constructor. That guarantees the point is built from exactly the numbers that were checked. An extreme BigDecimal whose doubleValue is infinite fails the range check because infinity compares greater than the upper bound, so it yields null instead of a clamped point.

The device-user converter keeps its behaviour exactly. Given (45.0, 200.0) it attaches no location today because the longitude check fails, and it still attaches none. Given (35.68, 139.76) it attaches that point today and still does. Only its local variables and nested ifs collapse into the helper call. I keep its comment with the 91.0 example, reworded so that it refers to the shared rule.

The route converter changes for out-of-range input only. (91.0, 139.7) used to yield a route point at the pole. Now that point keeps its enable-location flag, register time, transportation type and the rest, but has no location. Pairs with a null part behave as before. The Javadoc on convertToRouteData currently says it does no range check, so I rewrite that sentence. The remark about transportation type being copied without NO_DATA substitution is still true and stays.

The geofence and heat map converters change in the same way. (35.0, 181.0) no longer becomes a fence centred at longitude -179.0; the GeofenceData gets its id, name, radius and AI position flag but no centre. A heat map sample outside the range no longer adds weight at a clamped spot. I rewrite the geofence comment, which explicitly says there is no range check, and the heat map comment, which mentions only presence. The file header also states the coordinate rule as presence only, so I extend that sentence to include the range.

Entities without a location are not new. Every one of these converters already leaves the location unset when the server omits a coordinate, so consumers of RouteData, GeofenceData and HeatMapData probably already tolerate a null location. That still has to be checked for the geofence drawing code in particular, since out-of-range centres would previously have reached it as non-null points. The move history presenter's later isValidLatLng check probably already has a null guard in front of it. It calls the method on the location's fields, which would fail on a null location that can already occur today.

The BigDecimal import stays in use, both by the new helper's parameters and by truncateDecimal. LatLng is already imported. No new import is needed. Every caller compiles unchanged, because no public or protected signature changes.

A test should pin down the shared rule through each of the four converters. The inclusive corners (90.0, 180.0) and (-90.0, -180.0) must produce a LatLng. A latitude of 91.0 or -90.5, or a longitude of 181.0, must leave the location null. A null latitude or a null longitude must leave it null as well. For the accepted corners, the test should also check that the stored LatLng carries the values it was given, except that the library normalizes longitude 180.0 to -180.0. That is existing library behaviour, and the test should expect it rather than hide it. A separate assertion should confirm that isValidLatLng gives the same true or false as before for the boundary values and a couple of interior ones, so the delegation is shown not to have shifted any bound. Non-location fields of the route and geofence entities should be asserted as populated even when the location is rejected.

@@ -2,8 +2,10 @@
  * Maps API model objects, mostly server responses, onto the app's own entity classes so that
  * subclassing presenters receive uniform values. Each converter creates a fresh entity and copies
  * fields across. Along the way, nullable Integer and Boolean values are normalized to -1 and false
- * by two private helpers. A coordinate pair becomes a LatLng only when both parts are present, and
- * many timestamps are passed through DateUtil with the yyyyMMddHHmmss pattern on both sides. No
+ * by two private helpers. A coordinate pair becomes a LatLng only when both parts are present and
+ * lie within the inclusive latitude and longitude ranges, the same rule for every converter that
+ * carries a position, and many timestamps are passed through DateUtil with the yyyyMMddHHmmss
+ * pattern on both sides. No
  * state is shared beyond the NO_DATA constant, so the converters can be called in any order and on
  * any thread that owns the input.
  */
@@ -70,6 +72,15 @@
     protected static final int NO_DATA = -1;
 
     /**
+     * Inclusive bounds a coordinate pair must lie within before it is turned into a LatLng. The
+     * LatLng constructor would otherwise clamp latitude and wrap longitude into a wrong point.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * サーバーのエラーを処理
      *
      * @param error サーバーから返されたエラー
@@ -128,19 +139,12 @@
         deviceData.setDeviceIcon(ImageUtil.base64ToBitmap(deviceUserData.getDeviceIcon()));
         deviceData.setBatteryLevel(getPrimitiveInteger(deviceUserData.getBatteryLevel()));
         deviceData.setTemperature(deviceUserData.getTemperature());
-        // 緯度
-        BigDecimal latitude = deviceUserData.getLatitude();
-        // 経度
-        BigDecimal longitude = deviceUserData.getLongitude();
-
-        // A location is attached only when both coordinates exist and pass isValidLatLng. For
-        // example, latitude 91.0 with longitude 139.7 fails the latitude check, so the device
-        // keeps no location rather than a bogus map point.
-        if (latitude != null && longitude != null) {
-            if (isValidLatLng(latitude.doubleValue(), longitude.doubleValue())) {
-                LatLng location = new LatLng(latitude.doubleValue(), longitude.doubleValue());
-                deviceData.setLocation(location);
-            }
+        // A location is attached only when both coordinates exist and lie within range, the rule
+        // shared through toValidLatLng. For example, latitude 91.0 with longitude 139.7 fails the
+        // latitude check, so the device keeps no location rather than a bogus map point.
+        LatLng location = toValidLatLng(deviceUserData.getLatitude(), deviceUserData.getLongitude());
+        if (location != null) {
+            deviceData.setLocation(location);
         }
         // The server timestamp goes to DateUtil.convertUTCToLocalTime with yyyyMMddHHmmss as both
         // input and output pattern, so the stored string keeps the same shape. The activation date
@@ -162,8 +166,9 @@
     }
 
     /**
-     * Converts one point of a device route. Unlike the device-user converter, this one does no
-     * range check before building the LatLng, and it copies transportation type without the
+     * Converts one point of a device route. Like the device-user converter, it attaches a location
+     * only when both coordinates are present and within range, so an out-of-range point is not
+     * clamped onto the map. Unlike that converter, it copies transportation type without the
      * NO_DATA substitution.
      */
     protected RouteData convertToRouteData(GetrouteDataResultsItem routeData) {
@@ -171,10 +176,8 @@
         // An absent enable-location flag is treated as false.
         deviceRouteData.setEnableLocation(getPrimitiveBoolean(routeData.getEnableLocation()));
 
-        BigDecimal latitude = routeData.getLatitude();
-        BigDecimal longitude = routeData.getLongitude();
-        if (latitude != null && longitude != null) {
-            LatLng location = new LatLng(latitude.doubleValue(), longitude.doubleValue());
+        LatLng location = toValidLatLng(routeData.getLatitude(), routeData.getLongitude());
+        if (location != null) {
             deviceRouteData.setLocation(location);
         }
 
@@ -197,16 +200,43 @@
      */
     public boolean isValidLatLng(double latitude, double longitude) {
         // Both bounds are inclusive. For example, (90.0, 180.0) returns true, while (-90.5, 0.0)
-        // stops here and returns false.
-        if (latitude < -90.0 || latitude > 90.0) {
+        // returns false. The converters apply the same check through toValidLatLng, so a pair
+        // accepted here is exactly a pair they attach as a location.
+        return isLatLngInRange(latitude, longitude);
+    }
+
+    /**
+     * Static form of the range check so that the static heat map converter can share it. Both
+     * bounds are inclusive.
+     */
+    private static boolean isLatLngInRange(double latitude, double longitude) {
+        if (latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
             return false;
         }
         // Longitude is checked only after latitude has passed. Either failing check alone makes
         // the pair invalid.
-        if (longitude < -180.0 || longitude > 180.0) {
+        if (longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds a map position from the server's coordinate pair. Returns null when either part is
+     * absent or when the pair lies outside the inclusive latitude and longitude ranges, so that
+     * every converter carrying a position applies the same rule before LatLng can clamp or wrap
+     * the values.
+     */
+    private static LatLng toValidLatLng(BigDecimal latitude, BigDecimal longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double lat = latitude.doubleValue();
+        double lng = longitude.doubleValue();
+        if (!isLatLngInRange(lat, lng)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     /**
@@ -272,10 +302,10 @@
         GeofenceData deviceData = new GeofenceData();
         deviceData.setGeofenceId(deviceUserData.getGeofenceId());
         deviceData.setGeofenceName(deviceUserData.getGeofenceName());
-        // The geofence centre is set only when both coordinates are present. There is no range
-        // check, and radius and AI position flag are copied without null substitution.
-        if (deviceUserData.getLatitude() != null && deviceUserData.getLongitude() != null) {
-            LatLng location = new LatLng(deviceUserData.getLatitude().doubleValue(), deviceUserData.getLongitude().doubleValue());
+        // The geofence centre is set only when both coordinates are present and within range.
+        // Radius and AI position flag are copied without null substitution.
+        LatLng location = toValidLatLng(deviceUserData.getLatitude(), deviceUserData.getLongitude());
+        if (location != null) {
             deviceData.setLocation(location);
         }
         deviceData.setRadius(deviceUserData.getRadius());
@@ -302,13 +332,10 @@
      */
     protected static HeatMapData convertToHeatMapData(GetarealearningmapDataResultsItem deviceUserData) {
         HeatMapData deviceData = new HeatMapData();
-        // 緯度
-        BigDecimal latitude = deviceUserData.getLatitude();
-        // 経度
-        BigDecimal longitude = deviceUserData.getLongitude();
-        // The point keeps no location unless both latitude and longitude are present.
-        if (latitude != null && longitude != null) {
-            LatLng location = new LatLng(latitude.doubleValue(), longitude.doubleValue());
+        // The point keeps no location unless both latitude and longitude are present and within
+        // range, so an out-of-range sample adds no weight at a clamped spot.
+        LatLng location = toValidLatLng(deviceUserData.getLatitude(), deviceUserData.getLongitude());
+        if (location != null) {
             deviceData.setLocation(location);
         }
         deviceData.setRegisterTime(DateUtil.convertUTCToLocalTime("yyyyMMddHHmmss",
